The watch record test covers only the path where a record is first stored while offline and posted later. Nothing checks the plain online case on its own: with an empty store, a playback that is opened and then left while online should post exactly one record, keep nothing locally and not post it twice. Today that case is only touched after a stored record has gone through, so a regression in the simple online path could hide behind the recovery flow. The checks on what an online-leave record looks like should also be shared, not written out once.

The single test walks through three phases in order. It drops the network, leaves the room and sees one record kept in the shared ZGLWatchRecordManager store with nothing posted. It comes back online, reopens the room, and waits until the stored record reaches room.watchRecords and the store is empty. Then it leaves again while online and checks that a second record arrives, with ExampleMain.ROOM_CODE under "account" and no "uuid" entry.

That last phase is the only place where the online leave is checked, and it always runs right after the stored record has been posted. So the test can only say that an online leave posts something once a recovery post has already happened. It does not check that opening an online room with an empty store posts nothing, or that an online leave keeps nothing in the store, or that the record is not posted twice. If the room screen began storing online records as well as posting them, the first test would not catch it. In its last phase it never checks the store after the leave.

I want a second test method that covers the online path on its own. It starts its own backend, so room.watchRecords starts fresh for it. Before opening the room it calls ExampleMain.device(), which the first test uses to bring the device back online, so the test does not rely on whatever network state it inherits. It then opens the playback through the existing playback helper. Once playback is running it checks that the store is empty and that the room has no records, then leaves and waits for room.watchRecords to hold one entry. After that it checks the shape of that record, checks that the store is still empty, lets ExampleMain.settle(1500) run, and checks that the count is still one.

I could copy the two assertions on "account" and "uuid" into the new test. Instead I move them into a small private helper, assertOnlineRecord(room, index). The first test then calls it with index 1 and the new test calls it with index 0. The helper runs the same assertEquals against ExampleMain.ROOM_CODE and the same assertNull on "uuid" that the first test runs now, in the same order, so that check does not get any looser. I keep the comment saying an online-leave record differs from the stored one in the first test, since that is where the contrast shows. The helper's own javadoc repeats what it checks. It takes the Room and an index rather than the record itself, so I never have to name the record's element type.

Take the online case as an example. With the current lines, opening, leaving and waiting for a count of 1 is checked nowhere in isolation. In the first test the online leave is only seen as the count going from 1 to 2. With the new test, an online leave must produce exactly room.watchRecords.size() == 1, and after 1500 ms more that count must still be 1. If the screen posted the record and also stored it, stored.getAll().size() would be 1 instead of 0 and the new test would fail. The first test would still pass. The same goes for a double post: the count would reach 2 after the settle, and the new test would catch it.

The shared store needs care. ZGLWatchRecordManager.getInstance is probably a singleton, and it may survive from one test method to the next inside the same Robolectric sandbox. The first test empties the store when it waits for stored.getAll().isEmpty(), and its only later step is an online leave, which the new test checks keeps nothing in the store. The new test never stores anything when it passes. So the two methods leave the store empty for each other in either order. The new test also checks that the store is empty after opening, so leftover state would show up as a clear failure instead of as a confusing extra post.

The wait in the new test only looks at the room's count, because there is nothing stored to drain. The store check comes right after, and a second store check after the settle would add little. The settle exists to give a late duplicate post time to show up. It reuses the same 1500 ms that the playback helper already waits, so I add no new timing constant.

The header comment says the store and room.watchRecords carry state between phases, so the three phases must run in order. That stays true of the first test. I add a sentence saying the second test covers a plain online visit with nothing stored, and that it leaves the store empty, so the order of the two methods does not matter. The playback helper and its javadoc stay as they are, since both tests use them in the same way.

Nothing outside this class calls into it, so adding a test method and a private helper changes nothing for other code. The assertions in the first test stay the same in meaning and order. The only difference is that two of them now run through the helper.

@@ -3,7 +3,9 @@
  * one record in the shared ZGLWatchRecordManager store and posts nothing. Reopening the room once
  * online posts that stored record and empties the store. Leaving again while online posts a second
  * record straight away. The store and room.watchRecords carry state from one phase to the next, so
- * the three phases must run in this order.
+ * the three phases must run in this order. A second test covers a plain online visit with nothing
+ * stored: opening posts nothing, leaving posts exactly one record and keeps none. Both tests leave
+ * the shared store empty, so they do not depend on each other's order.
  */
 package com.pelvavex.example;
 
@@ -59,10 +61,31 @@
             // leaving online posts the record at once
             ExampleMain.leave(screen);
             ExampleMain.waitFor(() -> room.watchRecords.size() == 2);
-            assertEquals(ExampleMain.ROOM_CODE, room.watchRecords.get(1).get("account"));
             // The record posted on an online leave carries the room code under "account" and has
             // no "uuid" entry, unlike the stored one.
-            assertNull(room.watchRecords.get(1).get("uuid"));
+            assertOnlineRecord(room, 1);
+        }
+    }
+
+    @Test
+    public void onlineLeaveWithNothingStoredPostsOneRecordAndKeepsNone() throws Exception {
+        try (LiveBackend backend = ExampleMain.startBackend()) {
+            Room room = backend.room(ExampleMain.ROOM_NUM);
+            ZGLWatchRecordManager stored = ZGLWatchRecordManager.getInstance(RuntimeEnvironment.getApplication());
+            ExampleActivity host = ExampleMain.host();
+            // online from the start: there is nothing stored, so opening the room posts nothing
+            ExampleMain.device();
+            ActivityController<ZGLLiveActivity> screen = playback(host);
+            assertEquals(0, stored.getAll().size());
+            assertEquals(0, room.watchRecords.size());
+            // leaving online posts the record at once and keeps no local copy
+            ExampleMain.leave(screen);
+            ExampleMain.waitFor(() -> room.watchRecords.size() == 1);
+            assertOnlineRecord(room, 0);
+            assertEquals(0, stored.getAll().size());
+            // give a late duplicate post time to show up; the record must arrive only once
+            ExampleMain.settle(1500);
+            assertEquals(1, room.watchRecords.size());
         }
     }
 
@@ -77,4 +100,13 @@
         ExampleMain.settle(1500);
         return screen;
     }
+
+    /**
+     * Checks that the record at the given position in room.watchRecords is one posted on an online
+     * leave: it carries the room code under "account" and has no "uuid" entry.
+     */
+    private static void assertOnlineRecord(Room room, int index) {
+        assertEquals(ExampleMain.ROOM_CODE, room.watchRecords.get(index).get("account"));
+        assertNull(room.watchRecords.get(index).get("uuid"));
+    }
 }
